Binding a notification row does the same work every time, even when the row already shows the right thing. The check mark's image is loaded again, title and description are adjusted again, the theme's checked colour is looked up for rows that never show it, and a new click listener is allocated. This happens for every row bound while the list scrolls, and again on every tap of the mark.

Make binding do only what the new item requires; a rebind need not reapply what the row already has. Rows must look the same, and tapping the mark must still toggle the item, refresh the row and then notify the callback. A tap before the first bind must do nothing.

I start from how often `bind` runs. `NewsAdapter` calls it on the row's view with the item and a choose handler, so it probably runs for each row that a list recycles during a scroll. `MultiClickListener` calls `toggleChecked`, which flips `isChecked` and rebinds the row, so each toggle pays for a full bind too. Anything `bind` does without need is therefore repeated on the main thread while the user is scrolling or tapping.

The first waste is the unconditional `checkedMark.setImageResource(res)`. `ImageView` does not compare the new id with the current one: it drops its drawable and resolves the resource again. The row only ever uses two drawables for the mark, and neighbouring items are often in the same state, so most of these loads replace an image with an identical one.

The second is the pair of `f1_2.Q` calls, which send `lr` to `title` and `description`. The value is either 32 or 0 and depends only on whether checking is available. That is probably the same for most items in a list, so the same number is sent to the same two views again and again. I expect `f1_2.Q` to touch layout parameters or padding, which would request a layout pass each time, but that still has to be checked. Skipping a repeated call is worthwhile in either case.

The third is the colour. `checkedBackgroundColor(context)` is evaluated before the condition that decides whether it is used, so an unchecked row looks it up and throws it away. The transparent colour also goes through `ContextCompat.getColor`, although `android.R.color.transparent` is a platform constant equal to `Color.TRANSPARENT`. Finally, each bind allocates a listener that differs from the previous one only in the item and callback it captures.

My approach is to let the row remember what it last applied. `appliedMarkRes` holds the drawable id and `appliedLr` holds the number, and `bind` acts only when the newly computed value differs. They start at 0 and -1. Neither can come out of `bind`, because the drawable ids are real resources and `lr` is only ever 32 or 0, so the first bind always applies both. This matters for `lr` equal to 0: the layout might start with some other value, and the first bind must still overwrite it as it does now.

A tempting shortcut is to return early from `bind` when the item is the same object as last time. That would be wrong here, because `isChecked` is flipped in place: a toggle rebinds the very same object and expects a different drawable and background. Comparing the derived values avoids that trap. I also decide against holding two `Drawable` instances and calling `setImageDrawable`. That would save the load on a real state change as well, but it would replace the way the image view resolves its resource, and tinting or theming could then differ. Keeping `setImageResource` and calling it less often is the safer gain.

Take a row showing an item that can be checked and is not checked, which is then bound to another item in the same state. Today that loads `ic_uncheck_16_circle` again, calls `f1_2.Q` twice with 32, looks up the checked colour and discards it, resolves the transparent colour, and allocates a listener. With the new lines `res` equals `appliedMarkRes` and `lr` equals `appliedLr`, so both blocks are skipped. What remains is the `f1_2.j0` call, painting `Color.TRANSPARENT`, and storing two references.

Now suppose the user taps the mark on that second item. `isChecked` becomes true and the row rebinds. The drawable id changes, so the image is loaded once. `lr` is still 32, so `title` and `description` are left alone. The theme colour is now needed, so it is looked up and painted on `backgroundContainer`. After that `onChoose` receives the updated item. The result on screen is the same as today, without the two `f1_2.Q` calls and without a new listener.

For the listener, I install one at the end of `init` and have it read `boundNotification` and `boundOnChoose`. It copies both into locals before doing anything. This matters because `onChoose` is outside code and might rebind the row to a different item; the callback must still get the item that was tapped, just as the captured variables guarantee now. `bind` stores the two references as its last step, in the place where it sets the listener today. The row keeps the item and callback reachable exactly as the old listener did, so nothing is held longer.

Two behaviours shift slightly. The mark becomes clickable at construction instead of at the first bind, so an early tap reaches the listener, which finds null references and ignores it. Also, if some other code writes its own values to `title` or `description` through whatever `f1_2.Q` sets, a rebind with an unchanged `lr` no longer overwrites them. I consider that unlikely, but the adapter should be checked for it. The mark carries no such risk within the class's own contract, because `checkedMark` is private.

I leave `backgroundContainer.setBackgroundColor(bColor)` unconditional. Once the background is a `ColorDrawable`, the framework only updates its colour, so another remembered value would add state for almost no gain. Painting every time also keeps the rule simple that a recycled row loses the checked colour of its previous item. The `f1_2.j0` call stays as it is, because I do not want to assume that repeating it is redundant.

A test should bind one view to a checked item, then to an unchecked one, then to one that cannot be checked, and compare the mark, the background and the text views with a fresh view bound to each item. It should also bind item A and then item B, tap the mark, and verify that only B is flipped and that `onChoose` runs once with B after the row has been refreshed. A callback that rebinds the row while it runs is worth a case, and so is a tap before any bind. For the saving itself, a theme that counts colour lookups should record none for an unchecked item.

@@ -1,14 +1,16 @@
 /*
  * Inflates a notification row and binds a notification item to it. bind chooses a circled check or
  * uncheck drawable from isChecked alone and passes one shared number (32 when checking is
- * available, else 0) to f1_2.Q for both title and description. It paints the background container
- * with the theme's checked colour only when the item is both checkable and checked, and
- * transparent otherwise. Tapping the check mark flips the item's isChecked in place, rebinds the
- * row, then calls onChoose with the updated item.
+ * available, else 0) to f1_2.Q for both title and description. Since bind runs for every recycled
+ * row, the drawable and the number are applied only when they differ from what the row has. It
+ * paints the background container with the theme's checked colour only when the item is both
+ * checkable and checked, and transparent otherwise. Tapping the check mark flips the item's
+ * isChecked in place, rebinds the row, then calls onChoose with the updated item.
  */
 package ru.selratra.sdk.uikit.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import com.google.android.gms.internal.measurement.f1_2
 import app.ui.NewsItem3 as NotificationItem
 import ru.selratra.sdk.uikit.R
@@ -39,6 +40,15 @@
 
     private val views: List<View>
 
+    // The item and callback of the latest bind, read by the single click listener set in init.
+    private var boundNotification: NotificationItem? = null
+    private var boundOnChoose: ((NotificationItem) -> Unit)? = null
+
+    // What bind last applied to this row. Both start at values bind never computes, so the first
+    // bind always applies its own.
+    private var appliedMarkRes = 0
+    private var appliedLr = -1
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_notification_old, this, true)
 
@@ -59,6 +69,17 @@
             description,
             date
         )
+
+        // One listener serves every item this row is bound to. The locals keep the tapped item
+        // and its callback even if the row is rebound while the callback runs.
+        checkedMark.setOnClickListener {
+            val notification = boundNotification
+            val onChoose = boundOnChoose
+            if (notification != null && onChoose != null) {
+                toggleChecked(notification, onChoose)
+                onChoose(notification)
+            }
+        }
     }
 
     /** The row views the list adapter binds: the row, the unread mark, the chevron, the extra line. */
@@ -94,27 +115,31 @@
             R.drawable.ic_uncheck_16_circle
         }
         f1_2.j0(checkedMark, c, false, 4)
-        checkedMark.setImageResource(res)
+        // setImageResource loads the drawable again on every call, even for the same id.
+        if (res != appliedMarkRes) {
+            checkedMark.setImageResource(res)
+            appliedMarkRes = res
+        }
 
         // Computed once, so title and description always receive the same value.
         val lr = if (c) { 32 } else { 0 }
-        f1_2.Q(title, null, null, lr, null, 11)
-        f1_2.Q(description, null, null, lr, null, 11)
+        if (lr != appliedLr) {
+            f1_2.Q(title, null, null, lr, null, 11)
+            f1_2.Q(description, null, null, lr, null, 11)
+            appliedLr = lr
+        }
 
-        val color = notification.theme.checkedBackgroundColor(context)
-        // Used for every row that is not both checkable and checked, so a previously checked
-        // colour is cleared on rebind.
-        val transparentColor = ContextCompat.getColor(context, android.R.color.transparent)
-
-        val bColor = if (c && notification.isChecked) { color } else { transparentColor }
+        // The theme's colour is looked up only for a row that shows it. Every other row is
+        // painted transparent, so a previously checked colour is cleared on rebind.
+        val bColor = if (c && notification.isChecked) {
+            notification.theme.checkedBackgroundColor(context)
+        } else {
+            Color.TRANSPARENT
+        }
         backgroundContainer.setBackgroundColor(bColor)
 
-        // Rebinding inside the listener installs a new listener for the same item and callback
-        // before onChoose runs.
-        checkedMark.setOnClickListener {
-            toggleChecked(notification, onChoose)
-            onChoose(notification)
-        }
+        boundNotification = notification
+        boundOnChoose = onChoose
     }
 
     companion object {
